The picker test only covers picking the second row. Nothing checks that choosing the first, nearest place sends that place back to the caller, even though that is the most common pick.

The wait for the list is also written inline. If the rows never get bound, the test ends in a bare NullPointerException instead of a failure that says what went wrong.

Add a case that picks the first row and checks the answered place. Make a list that never fills fail with a clear message. Keep every existing assertion.

Today the single test builds the activity for point 31.2, 121.5 with the false flag. It finds the RecyclerView under `R.id.recycler_view` and runs a loop of up to 2000 rounds. Each round sleeps 20 ms, idles the main looper, and measures and lays out the list at 1080 by 1920. The loop stops once the adapter has at least two items and position 1 has a bound view holder. The test then reads the feature text at positions 1 and 0, clicks row 1 and the title bar's top-right button, and checks the result. It expects RESULT_OK and a serialized `YZJLocation` under "location" whose feature name is "滨江咖啡" and whose address is "滨江大道28号".

Two things are weak. First, only the second row is ever picked. The list is meant to be nearest first, and the first row is "总部大楼", but no test shows that choosing it sends back that place. If the row click used a stale index, or the answer always came from some fixed position, the current test could still pass for row 1. Second, when the loop runs out, `list.findViewHolderForAdapterPosition(1)` returns null. The next line then dereferences `second.itemView`, so the failure is a NullPointerException with no hint that the list simply never filled.

I want a second test that picks row 0 and asserts the answered feature name is "总部大楼". Both tests need the same activity setup and the same wait. Copying a 2000-round loop into a second method would invite the two copies to drift apart. So I move the setup into a private `openPicker()` that builds the activity exactly as now. The wait goes into a private `awaitRow(RecyclerView, int position)` that loops under the same bounds and returns the bound holder. After the loop it calls `assertNotNull` with a message naming the position, which gives the clear failure the task asks for. This needs a new static import of `assertNotNull` next to `assertEquals`.

The loop condition has to stay exactly equivalent for the existing test. The old condition is `getItemCount() < 2 || findViewHolderForAdapterPosition(1) == null`. In the helper it becomes `getItemCount() <= position || findViewHolderForAdapterPosition(position) == null`. With position 1 that is `getItemCount() <= 1`, which for an int is the same as `< 2`. The sleep, idle, measure and layout steps, the 2000-round cap and the 1080 by 1920 size are all unchanged.

In the new test I still wait for position 1, not only position 0. The existing test only trusts the contents of row 0 once two rows exist and row 1 is bound. Waiting just for row 0 could catch the list part-way through loading, and then the nearest-first order would not yet be meaningful. After `awaitRow(list, 1)` returns, I read the holder at position 0. I check its `tv_feature` text is "总部大楼", so the precondition fails loudly if the order changes. Then I click that row and the top-right button. Finally I assert RESULT_OK and that `getFeatureName()` of the "location" extra is "总部大楼".

I deliberately do not assert an address for the first place. The file only ever pins down the address of "滨江咖啡", and making up a value for "总部大楼" would make the test assert something it has no basis for. The feature name alone is enough to prove the answer follows the clicked row rather than a fixed position.

Two examples. Say the list fills normally with "总部大楼" then "滨江咖啡". The existing test behaves exactly as before and still expects "滨江咖啡" and "滨江大道28号". The new test clicks row 0 and expects "总部大楼" back. Now say the backend never answers and the adapter stays empty. Before, the existing test ran all 2000 rounds and then threw a NullPointerException on `second.itemView`. Now both tests run the same rounds and then fail with "row 1 was never bound".

No existing check is dropped or loosened. The first test keeps all five assertions in the same order and gains one not-null assertion inside the helper. `setUp` and `tearDown` are untouched, so each test still starts and stops the backend on its own.

The header comment at the top of the file describes only the one flow, so I extend it to mention the first-row case and the clear failure. The class javadoc already says the picker answers the one picked, which now covers both rows, so it can stay as it is.

@@ -2,11 +2,14 @@
  * Opens the picker for latitude 31.2, longitude 121.5 with the false flag, waits until its list
  * has at least two rows and the second is bound, and checks the names at positions 0 and 1. It
  * then clicks the second row and the title bar's top-right button, and reads the picked place's
- * feature name and address from the result intent's "location" extra.
+ * feature name and address from the result intent's "location" extra. A second case picks the
+ * first, nearest row and checks that its feature name is the one answered. A list that never
+ * binds its rows fails with a message naming the row instead of a NullPointerException.
  */
 package com.galvonex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +55,9 @@
 
     @Test
     public void placesWithin500MetresAreListedAndThePickedOneIsAnswered() throws Exception {
-        SelectLocationActivityV2 picker = Robolectric.buildActivity(SelectLocationActivityV2.class,
-                SelectLocationActivityV2.createIntent(RuntimeEnvironment.getApplication(), new YZJLocation(31.2, 121.5), false))
-                .setup().get();
+        SelectLocationActivityV2 picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // Each of up to 2000 rounds sleeps 20 ms, runs the main looper, then measures and lays the
-        // list out at 1080 by 1920; without a layout pass the RecyclerView binds no view holders,
-        // so findViewHolderForAdapterPosition would stay null.
-        for (int i = 0; i < 2000 && (list.getAdapter().getItemCount() < 2 || list.findViewHolderForAdapterPosition(1) == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-        }
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = awaitRow(list, 1);
         assertEquals("滨江咖啡", ((TextView) second.itemView.findViewById(R.id.tv_feature)).getText().toString());
         assertEquals("总部大楼", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_feature)).getText().toString());
 
@@ -79,4 +71,41 @@
         assertEquals("滨江咖啡", picked.getFeatureName());
         assertEquals("滨江大道28号", picked.getAddress());
     }
+
+    @Test
+    public void theNearestPlaceIsAnsweredWhenTheFirstRowIsPicked() throws Exception {
+        SelectLocationActivityV2 picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // Wait for the second row too, so the list is known to be filled before row 0 is trusted.
+        awaitRow(list, 1);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("总部大楼", ((TextView) first.itemView.findViewById(R.id.tv_feature)).getText().toString());
+
+        first.itemView.performClick();
+        picker.getTitleBar().getTopRightBtn().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        YZJLocation picked = (YZJLocation) shadowOf(picker).getResultIntent().getSerializableExtra("location");
+        assertEquals("总部大楼", picked.getFeatureName());
+    }
+
+    private static SelectLocationActivityV2 openPicker() {
+        return Robolectric.buildActivity(SelectLocationActivityV2.class,
+                SelectLocationActivityV2.createIntent(RuntimeEnvironment.getApplication(), new YZJLocation(31.2, 121.5), false))
+                .setup().get();
+    }
+
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) throws InterruptedException {
+        // Each of up to 2000 rounds sleeps 20 ms, runs the main looper, then measures and lays the
+        // list out at 1080 by 1920; without a layout pass the RecyclerView binds no view holders,
+        // so findViewHolderForAdapterPosition would stay null.
+        for (int i = 0; i < 2000 && (list.getAdapter().getItemCount() <= position || list.findViewHolderForAdapterPosition(position) == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never bound", holder);
+        return holder;
+    }
 }
